The room list presenter for the home tabs offers refresh and loadMore, but both do nothing, so the screen has to keep its own page number and label and pass them to getRoomList each time. Please make both work. refresh should load the first page again for the label last requested. loadMore should fetch the page after the last one that arrived, never the same page twice at once, and finish straight away when the server has no more rooms. A failed loadMore should leave the list alone and allow a retry. Direct getRoomList calls must behave as they do today.

The presenter overrides refresh() and loadMore(), and both bodies are empty. Anything that calls them gets silence: no request goes out and no callback comes back. The only way to page through rooms is getRoomList, which takes the page number and the label as arguments and keeps neither. Whoever drives the list therefore has to count pages, remember the label and decide when to stop, although the presenter is the one that receives the server's has-more flag.

That flag is the strongest reason to hold the paging position here. The success callback receives isHasMoreData with every answer, but finishRefresh takes only a list, so after a first page the flag has no way to reach the fragment through that call. A label with a single page of rooms can look as if it has more until a second request proves otherwise. If the presenter remembers the flag, loadMore() can settle this without a request.

The state I need is small: the label of the latest request, the last page that arrived, the has-more flag that came with it, a number identifying the latest request, and whether that request is still unanswered. The two methods take no arguments, so the label has to come from the last getRoomList call. I considered passing it to the constructor, but HomeChildFragment builds the presenter with only itself as argument, and that call has to keep compiling.

refresh() then becomes a call to getRoomList with page 1 and the remembered label. Before any label is known there is nothing sensible to load, so it returns. It deliberately does not wait for a running request: someone who asks for fresh data should get it, and letting refresh() through also means that a request which somehow never reports back cannot block the list for good.

loadMore() has four outcomes. With no label, or with a request still unanswered, it does nothing. If no page counts as loaded, it goes through refresh(), because the next page is then page 1. If the last answer said there is more, it asks for loadedPage + 1. Otherwise it calls finishLoadMore with an empty list and false, so the screen learns at once that the end is reached. Ignoring a call during a running request matters because two quick calls would otherwise both ask for the same page and its rooms would be appended twice.

Take getRoomList(1, "collection") answered with a has-more flag of true. Today a following loadMore() runs an empty body and nothing happens. With the new code loadedPage is 1 and hasMoreRooms is true, so loadMore() requests page 2 for "collection". If page 2 arrives with the flag false, loadedPage becomes 2, and the next loadMore() sends no request and calls finishLoadMore with an empty list and false.

Failures need more thought. At present error() calls finishRefresh(null) whatever the page was, and the comment there says so outright. For a direct getRoomList call I leave that as it is. For loadMore() it would be a poor answer, since a failed page 3 would be reported as a refresh without data, and the fragment may well clear rooms the user is already looking at. So a failed loadMore() calls finishLoadMore with an empty list and true. Nothing is appended, the load ends, and the position stays where it was. With page 2 loaded and page 3 failing, the next loadMore() asks for page 3 again.

When finishRefresh(null) is reported, I set the loaded page back to 0. Whether the fragment empties the list or keeps the old rooms on null is not something I want to rely on. With the position at 0, the next loadMore() loads page 1, which is handled as a refresh, so the list ends up consistent in either case. Keeping the old position could put page 3 under an empty list.

The other awkward case is a refresh that overtakes a running loadMore(). Suppose page 3 is on its way when refresh() asks for page 1. If page 1 arrives first and page 3 afterwards, page 3 would be appended directly below page 1, and the later paging would bring it in again. The request number solves this: an answer to loadMore() is dropped, on success and on failure alike, when a newer request has started since. The newer request delivers its own result, so the screen still hears back.

I limit the dropping to requests that loadMore() starts. Discarding overtaken answers for getRoomList as well would be tempting, but callers of that method receive every answer today, and a silently missing callback would be a change they did not ask for. Their late answers are still delivered; they just do not move the remembered position, because recordPage ignores any request that is not the latest. That is why the request goes through a private requestRoomList with an append argument, while getRoomList keeps its signature and passes false.

I clear the running state in success and error rather than in a completed callback. The list observer is used here with success, error and start, and those are the hooks I can count on. Setting the state before the call to ApiFactory also keeps it right if an answer were to come back immediately. I assume these callbacks arrive on the main thread, as they already drive the view directly, so plain fields are enough.

Two things in the fragment are worth checking. If it already calls refresh() or loadMore() next to its own getRoomList call, that harmless extra call now sends a second request and one of them should go. And if its load-more indicator can appear while a first page is loading, the ignored loadMore() does not end it; probably the refresh result does, but that needs a look.

The class comment describes getRoomList and should now also say that the presenter remembers the position and what refresh() and loadMore() do with it. The contract needs no change, because both methods are already overrides without parameters, and nothing outside this class has to change for it to compile.

Tests should use a fake view and captured observers. They should pin down that refresh() before any getRoomList call sends nothing, that loadMore() after page 1 asks for page 2 with the same label, and that a second loadMore() before the answer sends no second request. They should also cover the end of the list, the retry of the same page after a failure, and a page 3 answer that arrives after refresh() and is dropped. Finally, a failed direct getRoomList(3, "collection") must still call finishRefresh(null), and the loadMore() after it must ask for page 1.

@@ -2,7 +2,9 @@
  * Presenter for HomeChildFragment. It loads paged room lists for one room label, checks whether
  * the user may create a room, and leaves a room, calling ApiFactory and reporting back to the
  * fragment in the inherited view field. getRoomList treats page 1 as a refresh and later pages as
- * appends. When the activity type selects split lists, it hands the result to setPage, which
+ * appends. The presenter remembers the label and the last page that arrived, so refresh reloads
+ * page 1 and loadMore fetches the following page without the fragment counting pages.
+ * When the activity type selects split lists, getRoomList hands the result to setPage, which
  * separates the favorite and more lists from the general list. Permission checks and leaving share
  * the loading, toast, dialog and teardown flow of the other home presenters.
  */
@@ -23,6 +25,7 @@
 import com.live.jk.widget.NoPermissonDialog;
 import com.live.ngjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -32,18 +35,55 @@
 
 public class HomeChildPresenter extends BasePresenter<HomeChildFragment> implements HomeChildContract.Presenter {
 
+    // Label of the latest room list request, null before the first one.
+    private String currentLabel;
+
+    // Last page that arrived for currentLabel; 0 means the next load has to start at page 1.
+    private int loadedPage;
+
+    // Has-more flag that came with loadedPage.
+    private boolean hasMoreRooms;
+
+    // Number of the latest room list request. Older requests do not move the paging position.
+    private int latestRequest;
+
+    // True while the latest room list request has not been answered.
+    private boolean requestRunning;
+
     public HomeChildPresenter(HomeChildFragment view) {
         super(view);
     }
 
+    /**
+     * Loads page 1 again for the label last passed to getRoomList. Before the first getRoomList
+     * call there is no label, and nothing happens.
+     */
     @Override
     public void refresh() {
-
-    }
-
+        if (currentLabel == null) {
+            return;
+        }
+        getRoomList(1, currentLabel);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The call is ignored while a room list
+     * request is running, so the same page is never appended twice.
+     */
     @Override
     public void loadMore() {
-
+        if (currentLabel == null || requestRunning) {
+            return;
+        }
+        if (loadedPage == 0) {
+            refresh();
+        } else if (hasMoreRooms) {
+            requestRoomList(loadedPage + 1, currentLabel, true);
+        } else {
+            // finishRefresh carries no has-more flag, so the fragment may only learn here that
+            // the list is complete.
+            view.finishLoadMore(new ArrayList<HomeRoomResponse>(), false);
+        }
     }
 
     @Override
@@ -88,9 +128,27 @@
 
     @Override
     public void getRoomList(final int page, final  String room_label) {
+        requestRoomList(page, room_label, false);
+    }
+
+    /**
+     * Sends one room list request and makes it the latest one. append is true only for requests
+     * started by loadMore: their answers are dropped once a newer request has started, and their
+     * failures leave the list as it is.
+     */
+    private void requestRoomList(final int page, final String room_label, final boolean append) {
+        final int request = ++latestRequest;
+        currentLabel = room_label;
+        requestRunning = true;
         ApiFactory.getInstance().getHomeIndexRoomList(page, room_label, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void success(List<HomeRoomResponse> homeRoomResponses, boolean isHasMoreData) {
+                if (append && request != latestRequest) {
+                    // A refresh or another label overtook this page; appending it now would put
+                    // it below the wrong rooms.
+                    return;
+                }
+                recordPage(request, page, isHasMoreData);
                 // App type "11"; types "1" and "2" page the favorite and more lists separately
                 String curActivityType = "11";
                 if ("1".equals(curActivityType) || "2".equals(curActivityType)) {
@@ -108,9 +166,18 @@
 
             @Override
             public void error() {
-                // A failure on any page, including later ones, is reported as a refresh with a
-                // null list.
                 super.error();
+                if (append) {
+                    // The position stays, so the next loadMore asks for the same page again.
+                    if (request == latestRequest) {
+                        requestRunning = false;
+                        view.finishLoadMore(new ArrayList<HomeRoomResponse>(), true);
+                    }
+                    return;
+                }
+                // A failed getRoomList call on any page, including later ones, is reported as a
+                // refresh with a null list, so paging starts over at page 1.
+                recordPage(request, 0, true);
                 view.finishRefresh(null);
             }
 
@@ -140,6 +207,19 @@
                 view.finishLoadMore(homeRoomResponses, isHasMoreData);
             }
         }
+    }
+
+    /**
+     * Stores the paging position after an answer. Answers to anything but the latest request are
+     * ignored, because the position already belongs to a newer one.
+     */
+    private void recordPage(int request, int page, boolean isHasMoreData) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        loadedPage = page;
+        hasMoreRooms = isHasMoreData;
     }
 
     @Override
